Remarks on a claim or transaction have to be shown in the order they were made, but this display model offers no way to get that order. The date and time come in as free-form strings, so the list stays in whatever order it was built, and sorting on the raw text gives wrong results for day-first dates. The model should be able to read its own date and time as a real point in time and put a list of remarks in chronological order. Remarks whose date cannot be read should go last instead of breaking the sort, and the original strings must stay exactly as given.

RemarkSetDisplay is a plain holder for one remark: who made it, a record number, the date it was changed, the time and the comment. All five values are Strings that are stored exactly as the constructor or the setters receive them. The comment in getChangedOn says so directly: changedOn and time stay unparsed and come back in whatever format they were built with. The class's job is display, and the most basic display need for a list of remarks is showing them in the order they happened. Nothing in the class supports that.

A caller that wants order has two bad choices today. It can leave the list in insertion order, which is whatever order the backend or the mapping loop happened to produce. Or it can compare the changedOn strings, which works for "2023-05-01" style dates but not for "02.01.2024" against "15.12.2023": as text the January 2024 remark sorts before the December 2023 one. The model is the right place to know how to read its own date and time, so each fragment and activity that builds these objects does not need its own parsing.

What I want is a moment in time for each remark, derived on demand from changedOn and time, plus a comparator and a small sort helper built on it. The stored strings stay untouched, so getChangedOn and getTime keep returning exactly what they return now, and the constructor and setters keep their present behaviour. Remarks are built in the dental and medical transaction fragments and in the transport claim activity, all through the five-argument constructor. None of that changes.

The formats are the hard part. Nothing in the class fixes the date or time layout. The field names, recordNo and changedOn, suggest a backend that probably sends either ISO dates or compact digit dates, and day-first dotted or slashed dates are likely on the display side. I accept a short ordered list of date patterns, "yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy" and "dd/MM/yyyy", and time patterns "HH:mm:ss", "HHmmss" and "HH:mm". It still has to be checked which of these the services actually send. The design does not depend on the list being complete, because anything unreadable falls into a defined place in the ordering instead of throwing.

Parsing has to be strict, or the pattern list turns into guesswork. SimpleDateFormat is lenient by default and rolls "2023-02-30" over into March, and its parse(String) accepts trailing garbage. I turn leniency off and parse through a ParsePosition, and I accept the result only when the position has consumed the whole text. That also keeps the patterns from shadowing each other. "20230501" fails "yyyy-MM-dd" because the year field swallows every digit and then finds no dash, so it reaches "yyyyMMdd", where the fields abut and split correctly. "09:30" fails "HH:mm:ss" for lack of the seconds part, fails "HHmmss" at the colon, and matches "HH:mm". I create a new SimpleDateFormat on every call because the class is not thread-safe, and sharing one across a static comparator would be asking for trouble. I fix the locale to Locale.US so that digits parse the same on every device.

For combining date and time I parse the concatenated text "date time" against the combined pattern, rather than parsing the two separately and adding milliseconds. A time-only parse lands on 1 January 1970 in the default time zone, and its getTime value carries that zone's offset, so adding it to a date would shift every remark by the offset. Parsing both together avoids that. All remarks are read in the same zone, so their relative order is right, and relative order is all the comparator needs.

The fallbacks follow from how the data arrives. If changedOn is null or blank there is no moment, and getTimestamp returns null. If time is null, blank or in an unknown format, the remark still has a date, and I use the start of that day instead of throwing the whole remark away. So for each date pattern I first try every combined date-and-time pattern when there is a time, and then the date alone. A remark with a good date and a garbled time is ordered by its day, which is the most honest answer available. If no date pattern matches, the result is null.

Null timestamps decide how the comparator behaves. A remark with no readable moment cannot sit in a meaningful place, so it goes after every dated remark, and two undated remarks compare as equal. Together with Collections.sort, which is a stable merge sort, undated remarks keep their original relative order at the end of the list. Remarks with the same moment also keep their order, which matters because remarks made on the same day without a time are common. The comparator is a public static constant written as an anonymous class, in keeping with the file's plain Java style. The sort helper sorts the given list in place and does nothing for a null list, so a caller can pass a possibly absent remarks list straight in.

I considered parsing in the constructor and storing a Date field instead. That would either add a field to a Serializable class that travels between screens, or force the setters to keep it in step, and it would make the constructor's behaviour depend on format guesses. Computing on demand keeps the object exactly as it is. The cost is re-parsing during a sort, which is trivial for the handful of remarks a claim carries. I also considered reversing a comparator for newest-first order, but Collections.reverseOrder would move the undated remarks to the front, so I leave reversal to callers who want it and document oldest-first plainly.

Two examples. Take changedOn "2023-05-01" and time "14:30:00". Today getTimestamp does not exist and the only ordering is whatever the list already holds. With the new lines the first date pattern and first time pattern match "2023-05-01 14:30:00", and the result is 1 May 2023, 14:30 local time. Now take changedOn "15.12.2023" with time "" and changedOn "02.01.2024" with time "08:00". A text sort puts the January remark first. The new comparator reads midnight on 15 December 2023 and 08:00 on 2 January 2024 and puts December first, as it should.

An invalid date such as changedOn "2023-02-30" with time "10:00:00" is rejected by every pattern because leniency is off, so getTimestamp returns null and the remark goes to the end. It is not silently shown as 2 March. If the constructor's documented risk happens and a caller swaps changedOn and time, the date field holds something like "14:30:00", which matches no date pattern, and that remark also ends up last. The comment in the constructor about swapped arguments stays true.

A few comments need touching. The class Javadoc should mention that the date and time can be read as a moment for ordering. The remark in getChangedOn about unparsed strings is still correct but incomplete, so I extend it to say that the stored values are never rewritten and that parsing happens only when a timestamp is asked for. The new imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all from the standard library.

A test should pin down the following. Each accepted date and time pattern yields the expected calendar fields. A blank or unknown time falls back to the start of the day. Impossible dates such as 30 February and text with trailing characters give null. Mixed formats in one list sort chronologically. Undated remarks come last in their original order. Sorting a null list is harmless. It should also check that getChangedOn and getTime return the exact input strings after a sort, so the display text never changes.

@@ -1,13 +1,50 @@
 package sg.gov.dalrolix.core.common.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents the data structure of remark details for display purpose.
+ * The date and time can also be read as a moment so that remarks can be shown in order.
  */
 public class RemarkSetDisplay implements Serializable{
 
     /**
+     * Date patterns accepted for changedOn, tried in order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy", "dd/MM/yyyy"};
+
+    /**
+     * Time patterns accepted for time, tried in order.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HHmmss", "HH:mm"};
+
+    /**
+     * Orders remarks from oldest to newest. Remarks whose date cannot be read go last
+     * and compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RemarkSetDisplay> CHRONOLOGICAL = new Comparator<RemarkSetDisplay>() {
+        @Override
+        public int compare(final RemarkSetDisplay first, final RemarkSetDisplay second) {
+            final Date firstTime = first.getTimestamp();
+            final Date secondTime = second.getTimestamp();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
      * Creator of the remarks.
      */
     public String name;
@@ -31,6 +68,17 @@
      * The comment connected to this.
      */
     public String comment;
+
+	/**
+	 * Sort remarks from oldest to newest, in place. Remarks with equal or unreadable
+	 * timestamps keep their order; unreadable ones end up last.
+	 * @param remarks List of remarks, may be null
+	 */
+	public static void sortChronologically(final List<RemarkSetDisplay> remarks) {
+		if (remarks != null) {
+			Collections.sort(remarks, CHRONOLOGICAL);
+		}
+	}
 
 	/**
 	 * The Constructor.
@@ -57,7 +105,7 @@
 	 */
 	public String getChangedOn() {
 		// changedOn and time stay unparsed strings, so they are returned in whatever format they
-		// were built with.
+		// were built with. getTimestamp reads them only on request and never rewrites them.
 		return changedOn;
 	}
 
@@ -94,6 +142,34 @@
 	}
 
 	/**
+	 * Get the moment this remark was made, read from changedOn and time. When time is
+	 * missing or cannot be read, the start of the day in changedOn is used.
+	 * @return      Date, or null when changedOn cannot be read with any known pattern
+	 */
+	public Date getTimestamp() {
+		if (changedOn == null || changedOn.trim().length() == 0) {
+			return null;
+		}
+		final String date = changedOn.trim();
+		final String clock = time == null ? "" : time.trim();
+		for (final String datePattern : DATE_PATTERNS) {
+			if (clock.length() > 0) {
+				for (final String timePattern : TIME_PATTERNS) {
+					final Date parsed = parseStrict(date + " " + clock, datePattern + " " + timePattern);
+					if (parsed != null) {
+						return parsed;
+					}
+				}
+			}
+			final Date dateOnly = parseStrict(date, datePattern);
+			if (dateOnly != null) {
+				return dateOnly;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set changedOn.
 	 * @param val String
 	 */
@@ -132,4 +208,21 @@
 	public void setTime(final String val) {
 		this.time = val;
 	}
+
+	/**
+	 * Parse text with the given pattern, accepting it only if the whole text is a valid date.
+	 * @param text    String
+	 * @param pattern String
+	 * @return        Date, or null when the text does not match
+	 */
+	private static Date parseStrict(final String text, final String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
